In the buyer contacts list, only the website box keeps what the user types. A phone number or email address typed into a row never reaches that row's item, so selecting another contact method redraws the list and the typed value is replaced by the old one. Typed phone numbers and email addresses should survive redraws and be available in the item's selectionData, as website text already is. A mobile number that is merely prefilled from the signed-in user must not be stored unless the user edits it. Website behaviour stays as it is.

The adapter treats its items as the source of truth. The header comment says that the website box writes selectionData on every keystroke, that the spinner writes selectedActionIndex, and that convert reads those same items on each bind. The phone number and email boxes are missing from that list. They are editable inputs whose text exists only in the view, so the next bind overwrites it.

The next bind comes easily. selectPosition flags one item, clears the others and ends with notifyDataSetChanged, which redraws every row. A user who types an email address and then tries another contact method triggers exactly that. Suppose an EMAIL_ME item holds "old@example.com" and the user changes the box to "new@example.com". Today the item still holds "old@example.com", so the redraw brings the old address back. Once the box writes to its item, selectionData is "new@example.com" and the redraw shows that.

The obvious remedy is to give both boxes a text watcher that copies their content into selectionData, as the website box has. For email that would nearly be enough. For phone numbers it would not, because of the prefill: when the item has no saved country code and selectionData is blank, the signed-in user's mobile is shown instead. That value is put in the box by code, and a text watcher fires for code as well as for typing.

So a plain copy of the website watcher would save the user's mobile into WHATSAPP_ME and CALL_ME items merely because the rows were drawn. An item with countryCode "" and selectionData " " would end up with the mobile number in selectionData although nobody touched it. Whoever reads the items afterwards could no longer tell a number the user entered from a suggestion. I want selectionData to stay " " in that case until the user edits the box.

I separate the two sources with a private flag, isBindingDetails, which is true while the when block in convert fills the detail views. The new watchers return at once while it is set. Binding runs on the main thread and setText calls its watchers synchronously, so a plain Boolean is sufficient. The flag goes up just before the when and comes down right after it, so it covers both phone branches and the email branch without touching any of their setText calls. An alternative is to check whether the box has focus, but a focused box can also be rebound, and then the prefill would be mistaken for typing.

The website watcher stays outside this rule. Its purpose is already served, and copying the bound value back into the same item on each bind is existing behaviour that I have no reason to alter here. The comment on the flag says so, because a reader would otherwise wonder why one of three boxes ignores it.

The two new watchers differ only in their view and in the rows they belong to, so I put them in one private function, storeTypedText, which takes the holder, a view id and the accepted keys. onCreateDefViewHolder calls it once for etPhoneNumber with "WHATSAPP_ME" and "CALL_ME", and once for etEmail with "EMAIL_ME". Registering there rather than in convert matters, since a recycled holder would otherwise gain another watcher on each bind.

A holder can be reused for a row with a different key, so the watcher looks up the item when it fires rather than when it is created. It reads adapterPosition, stops if that is negative, and then checks that the item's key is among the accepted ones. The key check means that a phone box in a holder now bound to an EMAIL_ME row cannot overwrite the email address. I fetch the boxes as TextView, because that type already offers addTextChangedListener and text, and the code then does not depend on which input class the layout uses for each box.

A prefilled phone number that the user does edit is stored whole. If the box shows "5550100" from the signed-in user and the user appends "1", onTextChanged runs outside a bind and selectionData becomes "55501001". On the next redraw the number is no longer blank, so it wins over the user's mobile even when countryCode is still empty. The country code itself is not written, since the task concerns only the number.

One case deserves a clear statement: if the user empties the phone box, selectionData becomes "". With an empty countryCode that counts as blank, so the next redraw offers the signed-in user's mobile again. This follows from the existing prefill rule, and I keep it, because a blank value in an item does not reveal whether the user cleared it or it was never set. With a non-empty countryCode the saved value wins, so a cleared box stays empty.

Callers will notice one difference: the items passed to the adapter now change as phone numbers and email addresses are typed, where before only website text and the spinner index did. A host that reads the boxes directly still finds the same text in them, and probably gets simpler code by reading the item. Whether any host relies on selectionData keeping its initial value for these rows still has to be checked. The header comment must also name the additional boxes and the prefill exception.

Tests should bind an EMAIL_ME row, change its box, call selectPosition for another row and back, and expect the typed address in both the item and the box. The same should hold for WHATSAPP_ME and CALL_ME. Another test should bind a phone row with countryCode "" and selectionData " " for a signed-in user, and expect the mobile in the box while the item still holds " ". A final one should rebind a holder from a phone row to an email row and check that neither item has taken the other's value.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of buyer contact methods. Each row has a radio button and a detail area whose
- * fields depend on the row's key. Edits flow back into the backing items: the website box writes
- * selectionData on every keystroke and the spinner writes selectedActionIndex. convert then reads
- * those same items on each bind. selectPosition keeps a single row selected by flagging one item
+ * fields depend on the row's key. Edits flow back into the backing items: the website, phone number
+ * and email boxes write selectionData on every keystroke and the spinner writes
+ * selectedActionIndex. convert then reads those same items on each bind. A phone number prefilled
+ * from the signed-in user is only shown, and is stored once the user edits the box.
+ * selectPosition keeps a single row selected by flagging one item
  * and redrawing every row, while clicks on the title and radio are passed to the host as child
  * clicks.
  */
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +32,13 @@
         data
     ) {
     /**
+     * True while convert fills the detail views. The phone number and email watchers ignore text
+     * set during that time, so only what the user types is stored. The website watcher does not
+     * consult this flag.
+     */
+    private var isBindingDetails = false
+
+    /**
      * Listeners are attached once per created holder rather than in convert, so a recycled view
      * does not pile up extra listeners. Each listener reads the holder's current adapter position
      * when it fires.
@@ -65,6 +75,10 @@
 
         })
 
+        // Both phone rows share one box, so it is stored for either key.
+        storeTypedText(viewHolder, R.id.etPhoneNumber, "WHATSAPP_ME", "CALL_ME")
+        storeTypedText(viewHolder, R.id.etEmail, "EMAIL_ME")
+
         return viewHolder
     }
 
@@ -82,6 +96,9 @@
         val spinner = holder.getView<MaterialSpinner>(R.id.spinnerActionButton)
         Logger.debug("Key ${item.key} Is Selected ${item.isSelected!!}")
 
+        // Text set from here to the end of the when block comes from the item or the signed-in
+        // user, not from typing.
+        isBindingDetails = true
         // A key not listed below changes none of the detail views' visibility.
         when (item.key) {
             "WHATSAPP_ME" -> {
@@ -98,6 +115,7 @@
                 // number. Otherwise the signed-in user's country code is shown and the number
                 // falls back to the user's mobile when selectionData is blank. For example,
                 // countryCode "" with selectionData " " shows the user's code and mobile.
+                // The prefilled mobile is not written to selectionData unless the user edits it.
                 // countryCode!! throws if it is null while a user exists.
                 val currentUser = NorviRex.getInstance().currentUser
                 if (currentUser != null) {
@@ -183,6 +201,8 @@
             }
         }
 
+        isBindingDetails = false
+
         // With no photo, imgIcon is left as it is.
         if (!item.photo.isNullOrEmpty()) {
             AppUtils.loadImage(
@@ -205,4 +225,34 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Copies what the user types into the box viewId to selectionData of the row now bound to
+     * viewHolder. Only a row whose key is among keys is written, so a box that does not belong to
+     * the row's contact method never overwrites its value.
+     */
+    private fun storeTypedText(viewHolder: BaseViewHolder, viewId: Int, vararg keys: String) {
+        val textBox = viewHolder.getView<TextView>(viewId)
+        textBox.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            // As with the website box, a negative position means the holder is not bound.
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if (isBindingDetails) return
+                val position = viewHolder.adapterPosition
+                if (position < 0) return
+                val item = data[position]
+                if (item.key in keys) {
+                    item.selectionData = textBox.text.toString()
+                }
+            }
+
+        })
+    }
 }
